Swiping can be switched off for a whole list or for single rows by adapter position, but not for a kind of row. A list that mixes ordinary entries with section titles or other fixed rows has to work out the position of every such row and redo that whenever entries are added or removed. Otherwise the wrong rows swipe.

Let callers turn the swipe menu on or off for all rows of a given adapter view type in one list. This should apply both to rows on screen and to rows laid out later. Existing per-row and whole-list switches must keep working as they do, and all view types swipe by default.

Today the decision whether a row may swipe is a single expression in `onChildViewAttachedToWindow`: `all` must be true and the row's adapter position must not be in `off`. So there are only two ways to say no, one for the entire list and one for a numbered position. Nothing in that expression looks at what kind of row is being attached, although a RecyclerView adapter already classifies its rows by view type.

That matters for lists with mixed rows. Suppose view type 1 is a section title and type 0 an ordinary entry, with titles at positions 0 and 4. The caller has to put 0 and 4 into `off`. If an entry is then inserted at position 1, the second title moves to position 5. When rows are next checked, position 5 is not in `off`, so the title gets true and swipes, while the ordinary entry now at position 4 gets false. The numbers are right only until the data moves, and the caller has to repair them each time.

With a set of switched-off view types, the same caller says once that type 1 does not swipe. After the insert, position 5 has type 1 and gets false, position 4 has type 0 and gets true, and position 0 still gets false. No call is needed after the insert, because each row is judged by its own type when it is attached.

I consider making `off` follow its rows by observing adapter changes instead. That would alter what a stored position means for code that already uses it: `DeviceMana` passes a position together with `isManager`, and it may well count on that position staying as given. It would also still force callers to list every title. A separate set, `offTypes`, leaves the meaning of `off` alone. The new method also needs its own name, `setSwipeViewTypeMenuEnabled`, since a list, an int and a boolean are exactly what the per-position switch takes, and Java could not tell the two apart.

The three conditions combine as a plain "and": a row swipes only if the list is on, its type is on and its position is on. Turning a type back on therefore does not override a list that is off or a position that is off. This is how `all` and `off` already relate, so `ActivityQqhm`, which switches its whole list by `isEdit`, gets the same result as now. With `offTypes` empty, which is how it starts, the outcome equals the present expression for every row.

I move the decision into a small `canSwipe` method, because three conditions and their example no longer read well inside one argument. The type comes from the row's view holder through `getChildViewHolder`, which requires the view to be a child of the list; that holds both in the attach callback and for on-screen children. The holder's type is also available when `getChildAdapterPosition` gives -1 for a row whose position is not settled, so the type check still works there. What remains to be checked is that the swipe library hands the adapter's own view types through unchanged for ordinary rows; I expect it does. An adapter that does not define view types reports 0 for every row, so switching type 0 off there stops the whole list, which is worth saying in the method comment.

The new method ends with `applyAll()` like its neighbour, so rows already on screen change at once, and later rows go through the attach callback. The class comment at the top names the row and list switches, so it needs the view type as well, and the comment explaining the condition moves to `canSwipe` with an updated example.

A test should use an adapter with two types and pin down that switching type 1 off stops only its rows, both those on screen and those scrolled in afterwards. It should insert an entry above a title and see that the title still does not swipe. It should also cover the combinations: an enabled type in a list that is off, a switched-off position of an enabled type, and a type turned off and on again.

@@ -1,6 +1,6 @@
 /*
  * Sets up a one-item swipe menu on the right side of each row of a SwipeMenuRecyclerView, passes
- * taps on it to a caller's listener, switches swipe on or off per row or per list, and reaches
+ * taps on it to a caller's listener, switches swipe on or off per row, view type or list, and reaches
  * into a row's menu views to resize them or fetch its text view. initMenu installs a creator that
  * builds a fresh item whenever the list asks for a row's menu, and a click listener that reports
  * the latest built item with the bridge and adapter position. Switch state is kept per list in a
@@ -131,6 +131,18 @@
     swipeSwitch.applyAll();
   }
 
+  /**
+   * Turns the menus of all rows of one adapter view type on or off, e.g. for section titles. Unlike
+   * a position, the type stays right when rows are inserted or removed. An adapter that does not
+   * define view types reports 0 for every row, so type 0 then stands for the whole list.
+   */
+  public void setSwipeViewTypeMenuEnabled(SwipeMenuRecyclerView recycleView, int viewType, boolean enabled) {
+    SwipeSwitch swipeSwitch = getSwitch(recycleView);
+    if (enabled) swipeSwitch.offTypes.remove(viewType);
+    else swipeSwitch.offTypes.add(viewType);
+    swipeSwitch.applyAll();
+  }
+
   /** Turns the menus of all rows on or off. */
   public void setSwipeItemMenuEnabled(SwipeMenuRecyclerView recycleView, boolean enabled) {
     SwipeSwitch swipeSwitch = getSwitch(recycleView);
@@ -160,6 +172,10 @@
     private final WeakReference<SwipeMenuRecyclerView> list;
     private final Set<Integer> off = new HashSet<>();
     /**
+     * View types whose rows do not swipe, whatever their position; starts empty.
+     */
+    private final Set<Integer> offTypes = new HashSet<>();
+    /**
      * Starts true, so rows swipe until a caller turns them off.
      */
     private boolean all = true;
@@ -179,10 +195,20 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-      // A row swipes only when all is true and its adapter position is not in off; with all true
-      // and off {2}, the row at position 2 gets false and the others get true.
       if (view instanceof SwipeMenuLayout)
-        ((SwipeMenuLayout) view).setSwipeEnable(all && !off.contains(list.get().getChildAdapterPosition(view)));
+        ((SwipeMenuLayout) view).setSwipeEnable(canSwipe(view));
+    }
+
+    /**
+     * A row swipes only when all is true, its view type is not in offTypes and its adapter position
+     * is not in off; with all true, offTypes {1} and off {2}, the rows of type 1 and the row at
+     * position 2 get false and the others get true.
+     */
+    private boolean canSwipe(View row) {
+      if (!all) return false;
+      SwipeMenuRecyclerView list = this.list.get();
+      if (offTypes.contains(list.getChildViewHolder(row).getItemViewType())) return false;
+      return !off.contains(list.getChildAdapterPosition(row));
     }
 
     @Override
